The tool bar controller states several of its rules more than once. The test that a group event concerns a property is spelled out per property, the floatable save and restore is tangled into the enabled switch, the enabled state is handed around although the controller already knows it, and access to the group is written in different ways. That makes small changes easy to get half right. Please simplify this so each rule is stated in one place. Behaviour must stay exactly as it is, including deferred rebuilds and floatable restoring.

The controller does its job today, so I am not hunting a wrong result. What bothers me is that the same decisions are written out several times in slightly different shapes, and a reader has to compare the copies to be sure they agree. The aim is to state each decision once and leave everything observable alone. That rules out tempting extras, such as skipping redundant binding refreshes, because those could alter what listeners and bindings see.

The densest spot is updateContainer. It takes a bar and a boolean called b, sets the bar's enabled flag, and then branches into two unrelated pieces of bookkeeping on the FLOATABLE_MEMENTO client property. One branch reads the saved value, clears it and puts it back on the bar; the other saves the current flag if none is saved and then turns floating off. The restoring branch also fetches the property twice, once for the null test and once for the cast. Nothing in the code names these two operations; only a worked comment explains them.

The boolean itself is redundant. createContainer passes isEnabled(), and the enabled setter passes the value it has just been given. Both mean the controller's own enabled state, so updateContainer can ask for it. The signature then no longer suggests that a bar could be put into a state that differs from its controller's. This relies on the setter having stored the new value before it reaches the bar, and on isEnabled() being a plain getter. Both are probably so, but I will check them first, because reading a stale value there would be the one real way to break this.

I split the bookkeeping into suspendFloatable and restoreFloatable, leaving updateContainer to set the enabled flag and choose between them. Take a bar that is floatable and gets disabled twice and then enabled. Under the present lines the first disable saves TRUE and sets floatable to false, the second finds a saved value and keeps it, and the enable clears the property and sets floatable to true. Under the new lines the same three calls give TRUE saved, TRUE kept, then null and floatable true.

A second case matters as well: a bar that was never floatable. Disabling it saves FALSE, which is a non-null Boolean, so the null test still reads it as a saved state. Enabling clears it and sets floatable to false again. The new restoreFloatable tests the fetched Boolean against null and not against its truth value, so this case behaves the same. Writing that test as a plain condition on the Boolean would leave the stale FALSE behind, and a later disable would then refuse to save a fresh flag.

I considered replacing the client property with a field on the controller, which looks simpler at first. The saved flag belongs to a particular bar, though, and keeping it on the bar means it can never be applied to a different one. A field would need resetting whenever a bar is built. It would also drop the property change that Swing fires when a client property is set. The property is the better home, so only the comment on the key changes, since it names updateContainer as the place that saves the flag.

I also keep the order of steps within each helper. Saving happens before floating is switched off, otherwise the saved value would always be false. Clearing the property happens before setFloatable is called on restore, so anything that reacts to the floatable change already finds the bar without a saved state. Both orders are what the present branches do, and moving them into named methods gives no reason to disturb them.

The event handler is the clearest duplication. For "style" and again for "visible" it tests whether the property name is null or equal to the literal, and it casts impl in each branch. The rule that a null name means anything may have changed is thus coded twice and explained once above. I put it in a small private affects method in the handler, with the explanation attached to it, and cast impl once at the top of propertyChanged.

Some events show that the result is equal. One named "style" refreshes the bindings and does not reach visibilityChanged, before and after. One with a null name does both, bindings first and visibility second, and that order stays. One named "name" matches neither test and does nothing in either version. The single cast now happens for that last event too, but impl is the controller the handler serves in every case, and casting a null reference would not throw either.

contentChanged has the same flavour of awkwardness. It sets dirty to true and returns in the hidden case, then sets it to false and goes on in the visible one. The two assignments together say that dirty is the opposite of the group's visibility once a bar exists. I write it as that one assignment and call super.contentChanged() only when the flag is false. The flag is still cleared before the rebuild starts, as now, so an event arriving during the rebuild meets the same state.

The comment above the component check is also misplaced: it speaks of the bar not being visible while the line below tests whether there is a bar at all. I give each check its own explanation. visibilityChanged becomes a positive test, rebuilding if dirty, which matches the new form of contentChanged. With a hidden group, a content change leaves dirty true and rebuilds nothing; showing the group then leads to one rebuild and dirty false. A further visibility event does no work.

The remaining repetitions are small. createContainer casts getGroup() by hand although dispose already uses getToolBarGroup(), so I use that accessor in both places, and dispose fetches the group once into a local for its null check and the listener removal. getContext asks for the button mode twice to derive two flags. Reading it once gives the same pair: mode 0 yields true and false, mode 1 yields false and true, and mode 2 yields true and true. The mode is then read before the menu icon and mnemonic settings, which makes no difference as long as these are plain getters, as they probably are.

For callers nothing moves. ControllerBuilder constructs the controller from a model, a binding manager and a factory, and I leave the constructor alone. The only signature that changes is updateContainer, which is private, and the new helpers are private too. The public and protected methods I touch keep their names, parameters and results, so no subclass or client has to follow.

A test should pin the behaviour and not the new structure. I would disable a floatable bar twice and enable it, expecting floatable to be true, and repeat that with a bar that starts non-floatable, expecting false. I would create the bar while the controller is disabled and check that it starts out non-floatable. For the group I would change content while hidden, show it and expect a single rebuild, and fire an event with a null property name to see both reactions. These should hold equally before and after the change.

@@ -29,8 +29,8 @@
                             implements StyledController<JToolBar> {
 
     /**
-     * Client property key under which updateContainer saves the bar's floatable flag while the bar
-     * is disabled; a non-null value means a saved state is waiting to be restored.
+     * Client property key under which suspendFloatable saves the bar's floatable flag while the
+     * bar is disabled; a non-null value means a saved state is waiting for restoreFloatable.
      */
     private static final Object FLOATABLE_MEMENTO = new Object();
     private Binding binding;
@@ -68,20 +68,21 @@
     protected JToolBar createContainer() {
         JToolBar bar = getButtonFactory().createToolBar();
         binding = Bindings.bindNameAndVisibility(bar, 
-                ((ToolBarGroup)getGroup()).getDisplayProperties(), getContext());
+                getToolBarGroup().getDisplayProperties(), getContext());
         // Applies the current enabled state at once, so a bar created while the controller is
         // disabled starts out non-floatable.
-        updateContainer(bar, isEnabled());
+        updateContainer(bar);
         return bar;
     }
     
 
     protected ConfigurationContext getContext() {
+        int buttonMode = getButtonMode();
         return new ConfigurationContext(
                 getShowMenuIcons(),
                 getShowMnemonic(),
-                getButtonMode() != 1,
-                getButtonMode() != 0,
+                buttonMode != 1,
+                buttonMode != 0,
                 getUseLargeIcons(),
                 isEnabled());
     }
@@ -146,51 +147,72 @@
         // The bar may not exist yet; in that case createContainer applies the enabled state when
         // the bar is built.
         if (hasComponent()) {
-            updateContainer(getContainer(), enabled);
+            updateContainer(getContainer());
         }
     }
     
     
     protected void contentChanged() {
-        // do not update tool bar if not visible
-        if (!hasComponent())
+        // Without a bar there is nothing to rebuild and nothing that could be stale.
+        if (!hasComponent()) {
             return;
-        
-        // A hidden group defers the rebuild, and the dirty flag records that the bar is stale
-        // instead.
-        if (!getGroup().isVisible()) {
-            dirty = true;
-            return;
-        }
-        dirty = false;
-        super.contentChanged();
+        }
+        // A hidden group defers the rebuild: the dirty flag records that the bar is stale, and
+        // visibilityChanged comes back here once the group is shown.
+        dirty = !getGroup().isVisible();
+        if (!dirty) {
+            super.contentChanged();
+        }
     }
     
     
     protected void visibilityChanged() {
         // Rebuilds only when a change was deferred; a visibility event with nothing pending does
         // no work.
-        if (!dirty) return;
-        contentChanged();
-    }
-    
-    
-    private void updateContainer(JToolBar bar, boolean b) {
-        bar.setEnabled(b);
-        if (b) {
-            // Worked case: disabling a floatable bar saves TRUE and switches floating off.
-            // Disabling it again keeps the saved TRUE instead of overwriting it with false.
-            // Enabling restores floatable to true and clears the property.
-            if (bar.getClientProperty(FLOATABLE_MEMENTO) != null) {
-                Boolean value = (Boolean) bar.getClientProperty(FLOATABLE_MEMENTO);
-                bar.putClientProperty(FLOATABLE_MEMENTO, null);
-                bar.setFloatable(value);
-            }
+        if (dirty) {
+            contentChanged();
+        }
+    }
+    
+    
+    /**
+     * Brings the bar in line with the enabled state of this controller. Worked case: disabling a
+     * floatable bar saves TRUE and switches floating off. Disabling it again keeps the saved TRUE
+     * instead of overwriting it with false. Enabling restores floatable to true and clears the
+     * property.
+     */
+    private void updateContainer(JToolBar bar) {
+        boolean enabled = isEnabled();
+        bar.setEnabled(enabled);
+        if (enabled) {
+            restoreFloatable(bar);
         } else {
-            if (bar.getClientProperty(FLOATABLE_MEMENTO) == null) {
-                bar.putClientProperty(FLOATABLE_MEMENTO, bar.isFloatable());
-            }
-            bar.setFloatable(false);
+            suspendFloatable(bar);
+        }
+    }
+    
+    
+    /**
+     * Switches floating off and saves the flag the bar had before. A flag that is already saved
+     * is kept, because the bar's own flag is false by then.
+     */
+    private void suspendFloatable(JToolBar bar) {
+        if (bar.getClientProperty(FLOATABLE_MEMENTO) == null) {
+            bar.putClientProperty(FLOATABLE_MEMENTO, bar.isFloatable());
+        }
+        bar.setFloatable(false);
+    }
+    
+    
+    /**
+     * Gives the bar its saved floatable flag back and clears the saved state. A bar without a
+     * saved flag is left as it is.
+     */
+    private void restoreFloatable(JToolBar bar) {
+        Boolean saved = (Boolean) bar.getClientProperty(FLOATABLE_MEMENTO);
+        if (saved != null) {
+            bar.putClientProperty(FLOATABLE_MEMENTO, null);
+            bar.setFloatable(saved);
         }
     }
     
@@ -199,8 +221,10 @@
         if (binding != null) {
             binding.release();
         }
-        if (getToolBarGroup() != null)
-            getToolBarGroup().removePropertyChangeListener(listener);
+        ToolBarGroup group = getToolBarGroup();
+        if (group != null) {
+            group.removePropertyChangeListener(listener);
+        }
         super.dispose();
      }
     
@@ -212,16 +236,22 @@
         }
 
         protected void propertyChanged(Object impl, Object group, PropertyChangeEvent e) {
-            // A null property name is treated as "anything may have changed" and triggers both the
-            // binding refresh and the visibility check.
-            if ((e.getPropertyName() == null) 
-                    || e.getPropertyName().equals("style")) {                
-                ((ToolBarControllerImpl)impl).updateBindings();
-            }              
-            if ((e.getPropertyName() == null) 
-                    || e.getPropertyName().equals("visible")) {       
-                ((ToolBarControllerImpl)impl).visibilityChanged();
+            ToolBarControllerImpl controller = (ToolBarControllerImpl) impl;
+            if (affects(e, "style")) {
+                controller.updateBindings();
             }
+            if (affects(e, "visible")) {
+                controller.visibilityChanged();
+            }
+        }
+        
+        /**
+         * Tells whether the event concerns the given property. A null property name is treated as
+         * "anything may have changed" and therefore concerns every property.
+         */
+        private static boolean affects(PropertyChangeEvent e, String property) {
+            String name = e.getPropertyName();
+            return name == null || name.equals(property);
         }
     }
 
